Choosing a state in the list redraws every row, not just the ones that change. Every flag image is requested again and flickers, just to move one check mark. The adapter also cannot react to taps on its rows, so any screen using it has to find the tapped position itself and then tell the adapter.

Changing the selection should redraw only the check marks of the row losing the mark and the row gaining it, leaving names and flags alone. A screen should also be able to get tap notifications, with the tapped position and state, straight from the adapter.

Today `setSelectedState` stores the new position in `selectedState` and calls `notifyDataSetChanged`. The comment above that call gives the reason: the adapter does not keep the previous position, so it cannot tell which row lost the mark. Every attached row is therefore rebound through `onBindViewHolder`, which sets the name, calls `ImageLoader.getInstance().displayImage` for the flag and sets the visibility of `ic_selected_country`. Moving one check mark restarts the flag load on every visible row.

The missing piece is small. Inside `setSelectedState` the old value of `selectedState` is still there before it is overwritten. Reading it into a local variable first is enough to know both rows that need updating.

Take a list of ten states with `selectedState` at 2, and a call to `setSelectedState(5)`. Now all attached rows rebind and ask for their flag again, and row 5 ends up with the visible mark. After the change, only rows 2 and 5 are notified. Their holders only get a visibility update: row 2 goes to INVISIBLE and row 5 to VISIBLE. No other row is touched and no flag is requested. Now take `setSelectedState(-1)` from 5. Today that also rebinds every row. After the change only row 5 is notified, and -1 is skipped because it is outside 0 to size-1, which the field's own comment already treats as marking no row.

Making the rebinding narrower is only half the gain. `notifyItemChanged(position)` without a payload still runs the full bind, so the flag would still be loaded again for those two rows. I pass a private marker object as the payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`: when the payloads contain that marker, it only redraws the check mark; otherwise it falls back to the normal two-argument bind. RecyclerView hands payloads over only when the holder is still bound to that position. A holder that is off screen or being recycled gets an empty payload list and the full bind, which is correct.

To avoid writing the VISIBLE/INVISIBLE decision twice, I move it into one private helper. Both the full bind and the payload bind call it. The comment about INVISIBLE rather than GONE goes with it, since it is still true. The full bind keeps its try/catch around name, flag and mark, so its behaviour for a normal bind stays as it is.

The second half is tap handling. The activity now calls `adapter.setSelectedState(position)` with a position it works out itself, probably from a touch listener on the RecyclerView. I add a small public listener interface, and in `onCreateViewHolder` I attach a click listener to the row view. It reads `holder.getAdapterPosition()`, moves the mark through `setSelectedState`, and reports the position and the `State` at that position. I use `getAdapterPosition` instead of the position captured at bind time, because the holder is reused. I ignore `RecyclerView.NO_POSITION`, which happens for a row whose layout is still pending after a data change.

The click listener does nothing when no listener has been set, so a screen that keeps handling taps its own way sees no new behaviour: no mark moves unless it calls `setSelectedState` as it does now. Setting a click listener makes the row view clickable. A RecyclerView-level item touch listener probably still gets the events first through interception, but that should be checked in the activity before it switches over.

I keep the constructor signature and the `setSelectedState(int)` signature exactly as they are, so the construction with `selectedState` or -1 and the existing call from the activity still compile and still move the mark. The one thing a caller might notice is that `setSelectedState` no longer refreshes the whole data set as a side effect. If the activity swaps or fills `listStates` and relies on that call to show the new rows, it would need its own `notifyDataSetChanged`. Calling `notifyItemChanged` after changing the list without notifying is also the kind of mismatch RecyclerView complains about. Both are probably not the case, since the activity appears to call it only in response to a tap, but it is worth checking.

A few edge cases decide the exact conditions. If the new position equals the old one, I notify that row only once. If the old position is outside the list, for example the -1 the activity passes when the country code does not match, only the new row is notified. If both are outside, nothing is notified and nothing needs redrawing. The range check uses the current `listStates.size()`, so a stale position beyond a shrunken list is simply skipped instead of being passed to RecyclerView.

The file header describes the selection as changing only through `setSelectedState` and rebinding every row. That is no longer true, so I rewrite it. The comment in `setSelectedState` that explains the full rebind is replaced by one explaining why only two rows are touched and why out-of-range values are skipped.

A test should check the following. Going from 2 to 5 on a ten-item list notifies exactly positions 2 and 5, each with the selection payload. Going from -1 to 3 notifies only 3. Going from 4 to 4 notifies 4 once. A payload bind changes the mark visibility and never calls `displayImage`. A full bind still sets name, flag and mark. A tap with a listener set reports the tapped position and its `State` and moves the mark. A tap without a listener changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists states, each with its name and a flag image, and puts a check mark on the row whose
  * position equals selectedState. The selected position comes from the caller at construction. It
- * changes only through setSelectedState, which rebinds every row so that the old mark is cleared
- * and the new one is drawn. Flags are loaded asynchronously through the shared ImageLoader with
- * Constants.UILOptions.
+ * changes through setSelectedState, or through a tap on a row when a click listener is set; either
+ * way only the row that loses the mark and the row that gains it are rebound, and only their check
+ * marks, so flags are not requested again. Flags are loaded asynchronously through the shared
+ * ImageLoader with Constants.UILOptions.
  */
 package it.miterex.zappingradio.adapter;
 
@@ -28,8 +29,22 @@
 
 public class StateAdapter extends RecyclerView.Adapter<StateAdapter.ViewHolder> {
 
+    /**
+     * Payload passed to notifyItemChanged when only the check mark of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Told about taps on rows. Without one, rows do not react to taps and the selection changes
+     * only through setSelectedState.
+     */
+    public interface OnStateClickListener {
+        void onStateClick(int position, State state);
+    }
+
     private Context mContext;
     private List<State> listStates;
+    private OnStateClickListener onStateClickListener;
     /**
      * A position in listStates with no sentinel for "none"; a value outside 0 to size-1 marks no
      * row.
@@ -45,7 +60,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_country, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // Without a listener taps change nothing, and rows whose position is still
+                // pending after a data change are ignored.
+                if (onStateClickListener == null || position == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedState(position);
+                onStateClickListener.onStateClick(position, listStates.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,12 +85,7 @@
             // full URL.
             ImageLoader.getInstance().displayImage("http://images.example" + listStates.get(position).flag_state, holder.ic_country, Constants.UILOptions);
 
-            // INVISIBLE rather than GONE keeps the icon's space, so names on marked and unmarked
-            // rows line up.
-            if(position == selectedState)
-                holder.ic_selected_country.setVisibility(View.VISIBLE);
-            else
-                holder.ic_selected_country.setVisibility(View.INVISIBLE);
+            bindSelection(holder, position);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,16 +95,48 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only moves the check mark, so the name and the flag are left as
+        // they are instead of asking ImageLoader for the flag again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // INVISIBLE rather than GONE keeps the icon's space, so names on marked and unmarked
+        // rows line up.
+        if(position == selectedState)
+            holder.ic_selected_country.setVisibility(View.VISIBLE);
+        else
+            holder.ic_selected_country.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         return listStates.size();
     }
 
     public void setSelectedState(int position) {
 
+        int previous = this.selectedState;
         this.selectedState = position;
-        // The whole list is rebound because the adapter does not keep the previous selected
-        // position, which it would need to update only two rows.
-        this.notifyDataSetChanged();
+        // Only the row that loses the mark and the row that gains it are rebound; positions
+        // outside the list mark no row, so there is nothing to redraw for them.
+        if (isInList(previous))
+            this.notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != previous && isInList(position))
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void setOnStateClickListener(OnStateClickListener onStateClickListener) {
+        this.onStateClickListener = onStateClickListener;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < listStates.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
